In the rain and snow day list, the festival tag shows only one name per day. When a lunar and a solar festival share a date, the solar one disappears, and a solar term is hidden whenever there is any festival. A blank lunar entry even stops the solar festival from being looked at. The tag should name everything that falls on the day: lunar festivals first, then solar festivals, then the solar term, separated by "·", without saying the same thing twice. It should stay on one line, cut off at the end if too long. Days with a single name should read as they do now.

The tag's text is decided inside bindItem. It takes the first entry of lunar.festivals, falls back to the first entry of the solar date's festivals only when that is null, and reads lunar.solarTerm separately. The branches below then show either the festival or the term, never both. So a date has up to three sources of names, and the row lets at most one of them through.

The cause is that the choice is modelled as a single nullable string. Once festival holds a value, nothing later can contribute: the solar lookup sits behind a null check, and solarTerms is only used in the branch where festival is null or empty. The user loses real information about the day, and nothing in the row hints that something was left out.

There is a smaller fault in the same place. The fallback tests festival == null, while the later conditions test isNullOrEmpty(). If the first lunar entry is an empty string, the solar list is never consulted, and yet the empty value is then treated as no festival. The two tests disagree about what counts as missing. I don't know that the calendar ever returns a blank name, but the code below already allows for one, so the gathering step should follow the same rule.

Take a day where the calendar gives 春节 as the lunar festival, 情人节 as the solar one, and no solar term. At present festival becomes 春节, the null check fails, and the tag reads 春节. With the new code both lists are gathered in order and the tag reads 春节·情人节. If instead the day has 中秋节 as its lunar festival and 秋分 as its term, the present tag reads 中秋节 and the new one reads 中秋节·秋分.

For the blank case, suppose the lunar list holds one empty string, the solar list holds 劳动节, and there is no term. Today festival is the empty string, both halves of the visibility condition are true, and the tag is GONE. After the change the blank is filtered out, 劳动节 remains, and the tag is visible with the festival background.

I want the gathering in its own private function, returning a small value that holds the festivals and the term, rather than more locals in bindItem. The binding code needs three answers: whether there is anything to show, whether a festival is among the names, and what the text is. Deriving all three from one object keeps them from drifting apart the way the null and empty tests have. bindItem keeps its signature, and onBindViewHolder still calls it the same way.

An alternative is a separate view for the term, with its own background next to the festival. That would keep the two styles apart, but it needs a layout change and a decision about spacing in the row. Joining the names in the existing view solves the missing information within this class. The festival background stays in use whenever a festival is present, and the solar term background only when the term stands alone, so the existing meaning of the two styles holds.

Repetition needs care once everything is shown. The same name could come from both the lunar and the solar list, so the combined list is made distinct. A festival can also be named after a term: with 清明节 in the solar list and 清明 as the term, plain joining would give 清明节·清明, which is silly. I therefore drop the term when some festival name already contains it, and that day reads 清明节, exactly as it does under the present rule. When there are no festivals this check cannot remove anything, so a day with only a term still shows that term.

Order matters for two reasons. Lunar festivals come first because that is today's preference, so the name a user sees now remains the leading one. It also decides what survives when space runs out. Putting the term last means the cut falls first on the least prominent name.

Length is the real cost of this approach. I don't limit the number of names, since any cap would bring back the silent loss, only later in the list. Instead the holder fixes the tag at one line with an ellipsis at the end, so a crowded day should not make its row taller through wrapping. The truncation only takes effect if the layout bounds the view's width, which still has to be checked on a narrow screen. I set this in the holder's init block rather than on each bind, because it doesn't depend on the item.

There is a little more work per bind, because the solar date is now always asked for its festivals, where today it is skipped if the lunar list has a first entry. That is two extra property reads and a short list operation on a lunar object that is built anyway, so I don't think it justifies anything cleverer. The solar date is dereferenced without a null check, just as the present fallback does.

A test should pin down the combinations rather than specific calendar dates where it can: no names leaves the tag hidden, a term alone keeps its own background, a lone festival reads unchanged, and two festivals plus a term appear in the stated order. It should also cover a blank lunar entry followed by a solar festival, a name present in both lists, and a term contained in a festival name. Recycling deserves one case too: binding a crowded day and then an empty one to the same holder must end with the tag hidden, which the visibility branches already take care of.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,32 +47,41 @@
             )
         )
 
-        // 农历
-        val lunar = LunarCalendar.fromDate(Date(item.timeMillis))
-        var festival = lunar.festivals?.firstOrNull()
-        if (festival == null) {
-            val solarDate = lunar.solarDate
-            festival = solarDate.festivals?.firstOrNull()
-        }
-        val solarTerms = lunar.solarTerm
-        if (festival.isNullOrEmpty() && solarTerms.isNullOrEmpty()) {
+        // 节日与节气
+        val dayLabels = collectDayLabels(item.timeMillis)
+        if (dayLabels.isEmpty) {
             viewHolder.festivalView?.visibility = View.GONE
         } else {
             viewHolder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
+            if (dayLabels.hasFestival) {
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
                 viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
-                viewHolder.festivalView?.text = festival
+                viewHolder.festivalView?.text = dayLabels.displayText
             } else {
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
                 viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder2.decode("")))
-                viewHolder.festivalView?.text = solarTerms
+                viewHolder.festivalView?.text = dayLabels.solarTerm
             }
         }
 
         viewHolder.iconView?.setImageResource(WeatherBackgrounds.getWeatherIconCode(item.icon, false, true, true))
         viewHolder.condView?.text = item.condition
         viewHolder.tempView?.text = item.temperature
+    }
+
+    /**
+     * 汇总某一天的全部节日和节气:农历节日在前,公历节日其次,节气最后
+     */
+    private fun collectDayLabels(timeMillis: Long): DayLabels {
+        val lunar = LunarCalendar.fromDate(Date(timeMillis))
+        val festivals = (lunar.festivals.orEmpty() + lunar.solarDate.festivals.orEmpty())
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+        // 节日名称已包含节气时(如清明节与清明)不再重复显示
+        val solarTerm = lunar.solarTerm?.takeIf { term ->
+            term.isNotEmpty() && festivals.none { it.contains(term) }
+        }
+        return DayLabels(festivals, solarTerm)
     }
 
     override fun onBindViewHolder(viewHolder: RainSnowHolder, position: Int) {
@@ -92,6 +102,30 @@
         val iconView: ImageView? = itemView.findViewById(R.id.rain_snow_icon_view)
         val condView: TextView? = itemView.findViewById(R.id.rain_snow_cond_view)
         val tempView: TextView? = itemView.findViewById(R.id.rain_snow_temp_view)
+
+        init {
+            // 多个名称只占一行,放不下时省略末尾
+            festivalView?.maxLines = 1
+            festivalView?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 一天的节日和节气名称
+     */
+    private class DayLabels(private val festivals: List<String>, val solarTerm: String?) {
+        val hasFestival: Boolean
+            get() = festivals.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = festivals.isEmpty() && solarTerm == null
+
+        val displayText: String
+            get() = (festivals + listOfNotNull(solarTerm)).joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = "·"
+        }
     }
 
     class RainSnowItem {
